The season screen tests check only part of what happens around the player. One wait for playback passes silently when nothing ever starts, so the failure appears later, in an unrelated step. Only one episode of a season is ever tapped, so a player stuck on an earlier episode goes unnoticed. Nothing checks that going back from the player shows the season again, or that the error state lists no episodes and can be left. Please cover these cases, make a missing playback fail where it happens, and leave no player open when a test ends.

I start with the wait, because every player test depends on it. Today awaitPlaying loops while playing(screen.activity) is null, for at most 300 rounds, and then simply returns. Its own comment says that callers assert on playing() afterwards. That is a convention, and nothing in the function enforces it.

The continue-watching test already breaks the convention. It calls awaitPlaying after the first tap on "Stocktake" and goes straight on to press Back, without looking at the result. The second playback in that test is checked against "/202/s1e2/", but the first one is not.

Suppose the player never receives a media item on that first tap. Under the present lines the loop spends 300 rounds of 50 ms looper time, which is 15 seconds of virtual time, and about 6 seconds of real sleep. It then returns normally. The test presses Back, clicks "Back" twice and probably fails when it looks for the continue-watching row, which says nothing about playback. Under the new lines the same run stops at the wait, with a message that begins "Waited for the player to get /202/s1e2/" and goes on to list the texts shown.

So awaitPlaying takes the expected part of the uri as a second parameter and does the check itself. A caller can no longer forget it. The two separate assertTrue calls on the uri become redundant and move into the helper, with the same contains condition, so neither existing check is weakened.

One tempting shortcut is to wait until the uri contains the expected source. I decide against it, because it would be looser than what the tests do now. A player that first loads the wrong episode and then corrects itself would pass. I keep waiting for any item at all and then check that item, so a wrong first item still fails, as it does today.

That strictness needs one more thing once a test opens the player more than once. If the view of the previous player is still in the tree, for instance during a screen transition, playing() could return the old uri and the next check would judge the wrong player. Pressing Back alone does not rule that out. leavePlayer therefore presses Back and then waits until playing() is null again, and it fails if that never happens.

leavePlayer also settles an inconsistency between the tests. The continue-watching test closes its player at the end, and its comment explains that a pending frame request would otherwise hold up the next test's screen. The first test ends with its player still open, although the same reason applies to it. I want both to close it in the same way, and the explanation belongs on the helper, not on one of its callers.

Both waits share the same loop, so I put that loop into a small await function that takes a description and a condition. It keeps the 300 rounds, the 50 ms of looper time and the 20 ms of real sleep, since background loading probably needs the real sleep to make progress. The condition is evaluated once more after the loop, and that result decides between success and failure.

The inline loop that waits for the "S1 E2 - Drift" title stays as it is. It already has an assertion right after it, and it deliberately runs without real sleep. Player titles may be hidden again after a while, so changing its timing would be a risk with nothing to gain.

The main gap in coverage is that only "Drift" is ever tapped in the season's list. The new case taps "Drift", "Signal" and "Arrival" in one session, so it moves to a later episode and then to an earlier one. For each it checks the PlayerKey on top of the stack, the source being played, the return to the season as the only key, and the list in its order.

A concrete example shows what this catches. Assume a player that keeps its state from the first episode. On tapping "Signal" the stack would still end in PlayerKey("201-s1e3", false), so the stack check alone would pass. The uri would still contain "/201/s1e2/", however, and the check for "/201/s1e3/" would fail with the actual uri in its message. The present tests would all pass against such a player, because the only episode they play twice is the same one.

I infer the ids and paths of the first and third episodes from the pattern of the second, "201-s1e2" and "/201/s1e2/". The server probably answers for them in the same way, but that has to be confirmed by running the new case. The same run has to show that leaving the player works when the season was opened directly by its key and not through the show's screen.

The error case is thin as well: it waits for "Could not load the episodes" and stops. I put the library key beneath the season, so that there is somewhere to return to, and check that none of the three episode titles is on screen. Then Back must leave only MySlixKey.INSTANCE on the stack. The pop may complete on the looper and not inside the call, so the test waits for the stack to shrink to one key before comparing it.

Two small pieces are shared to keep this readable. The season key with id "201-s1" becomes a property, because two tests open it and one compares the stack against it. The filter for the three titles becomes listed, which preserves on-screen order, so the ordering check means what it meant before. The header comment describes what awaitPlaying does and what the tests cover, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Tests season and episode screens inside the app's navigation host: HostActivity, a
  * Hilt_MainActivity, supplies injected view models, and showSeason puts a NavBackStack under
  * ComposeUtils.navigationHost with AppRoot.entry resolving each key. Tests read and click text
- * through ScreenReader, then follow a tapped episode into the player, where awaitPlaying and
- * playing walk the view tree for a PlayerView and read its current media uri. One test goes from a
- * show's screen through a season to an episode, backs out to the library and replays the episode
+ * through ScreenReader, then follow a tapped episode into the player, where awaitPlaying waits for
+ * a PlayerView with an item and checks the media uri that playing reads from it, and leavePlayer
+ * goes back until no such view is left. One test plays every episode of a season in turn from its
+ * list. One goes from a show's screen through a season to an episode, backs out to the library and
+ * replays the episode
  * from its continue-watching row. Each test starts its own StubServer, signed in with tmdb as the
  * provider, and closes it afterwards.
  */
@@ -53,6 +55,12 @@
 
     private lateinit var server: StubServer
 
+    /**
+     * A season the server knows: show id 201 and its title, three one-letter fields passed as they
+     * stand, season id "201-s1", number 1 and the season's title.
+     */
+    private val stationNine = SeasonKey("201", "Station Nine", "p", "b", "o", "201-s1", 1, "Season 1")
+
     @Before
     fun signedInOnTmdb() {
         server = StubServer.start()
@@ -64,14 +72,10 @@
 
     @Test
     fun episodesOfTheSeasonAreListedAndTappingOnePlaysItInThePlayer() {
-        // The key gives show id 201 and its title, three one-letter fields passed as they stand,
-        // season id "201-s1", number 1 and the season's title.
-        val (screen, stack) = showSeason(SeasonKey("201", "Station Nine", "p", "b", "o", "201-s1", 1, "Season 1"))
+        val (screen, stack) = showSeason(stationNine)
         screen.waitFor("Signal")
-        val texts = screen.texts()
-        // The filter keeps on-screen order, so this checks the three episodes are listed by
-        // number.
-        assertEquals(listOf("Arrival", "Drift", "Signal"), texts.filter { it in setOf("Arrival", "Drift", "Signal") })
+        // On-screen order is kept, so this checks the three episodes are listed by number.
+        assertEquals(listOf("Arrival", "Drift", "Signal"), listed(screen))
         screen.click("Drift")
         // Tapping the second episode pushes a player key for "201-s1e2" with false.
         assertEquals(PlayerKey("201-s1e2", false), stack.last())
@@ -82,10 +86,25 @@
         // title is shown.
         while (screen.texts().none { it.startsWith("S1 E2 - Drift") } && shown++ < 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertTrue(screen.texts().toString(), "Station Nine" in screen.texts() && screen.texts().any { it.startsWith("S1 E2 - Drift") })
-        awaitPlaying(screen)
-        // The media uri path names the show and the episode, so this checks the tapped episode's
-        // source was requested.
-        assertTrue(screen.texts().toString(), playing(screen.activity)?.contains("/201/s1e2/") == true)
+        awaitPlaying(screen, "/201/s1e2/")
+        leavePlayer(screen)
+    }
+
+    @Test
+    fun leavingThePlayerShowsTheSeasonAgainAndItsOtherEpisodesPlayFromThere() {
+        val (screen, stack) = showSeason(stationNine)
+        screen.waitFor("Signal")
+        // The middle episode first, then the one after it and the one before it.
+        for ((title, number) in listOf("Drift" to 2, "Signal" to 3, "Arrival" to 1)) {
+            screen.click(title)
+            assertEquals(PlayerKey("201-s1e$number", false), stack.last())
+            // A player still on the episode tapped before this one fails here by its uri.
+            awaitPlaying(screen, "/201/s1e$number/")
+            leavePlayer(screen)
+            assertEquals(listOf<NavKey>(stationNine), stack.toList())
+            screen.waitFor("Signal")
+            assertEquals(listOf("Arrival", "Drift", "Signal"), listed(screen))
+        }
     }
 
     @Test
@@ -96,9 +115,9 @@
         screen.click("Season 1")
         screen.waitFor("Stocktake")
         screen.click("Stocktake")
-        awaitPlaying(screen)
+        awaitPlaying(screen, "/202/s1e2/")
         // Back leaves the player (which stored the episode with its show and season, by id), then the season and the show for the library.
-        (screen.activity as HostActivity).onBackPressedDispatcher.onBackPressed()
+        leavePlayer(screen)
         screen.click("Back")
         screen.click("Back")
         assertEquals(listOf<NavKey>(MySlixKey.INSTANCE), stack.toList())
@@ -109,10 +128,8 @@
         assertEquals(texts.toString(), "Stocktake", texts[texts.indexOf("Continue Watching TV Shows") + 1])
         // Tapping it plays S1E2 again: the library's episodes get their stored seasons back (FilmRepositoryImpl.attachSeasons).
         screen.click("Stocktake")
-        awaitPlaying(screen)
-        assertTrue(screen.texts().toString(), playing(screen.activity)?.contains("/202/s1e2/") == true)
-        // Closed again: the playing player asks for frames, and one pending as the test ends would hold the next test's screen on its first frame.
-        (screen.activity as HostActivity).onBackPressedDispatcher.onBackPressed()
+        awaitPlaying(screen, "/202/s1e2/")
+        leavePlayer(screen)
         screen.waitFor("Continue Watching TV Shows")
     }
 
@@ -120,8 +137,14 @@
     fun aSeasonTheBackendDoesNotKnowShowsTheErrorState() {
         // Season 9 with id "201-s9" is one the server does not know, so the screen has to reach
         // its error text.
-        val (screen, _) = showSeason(SeasonKey("201", "Station Nine", "p", "b", "o", "201-s9", 9, "Season 9"))
+        val (screen, stack) = showSeason(SeasonKey("201", "Station Nine", "p", "b", "o", "201-s9", 9, "Season 9"), MySlixKey.INSTANCE)
         screen.waitFor("Could not load the episodes")
+        // The show's known season must not stand in for the missing one.
+        assertEquals(emptyList<String>(), listed(screen))
+        // Back still leads out of the failed screen, to the library below it.
+        pressBack(screen)
+        await(screen, "Back to leave the season") { stack.size == 1 }
+        assertEquals(listOf<NavKey>(MySlixKey.INSTANCE), stack.toList())
     }
 
     /** The key's entry (a season's or a show's) as AppRoot joins it, over [below], in the root's navigation host. */
@@ -133,14 +156,36 @@
         return ScreenReader(activity) to stack
     }
 
-    private fun awaitPlaying(screen: ScreenReader) {
+    /** The episode titles of [stationNine] among the texts shown, in on-screen order. */
+    private fun listed(screen: ScreenReader) = screen.texts().filter { it in setOf("Arrival", "Drift", "Signal") }
+
+    /** Waits for the player to get an item; the first one seen must have [source], its show and episode, in its uri path. */
+    private fun awaitPlaying(screen: ScreenReader, source: String) {
+        await(screen, "the player to get $source") { playing(screen.activity) != null }
+        val uri = playing(screen.activity)
+        assertTrue("Expected $source but got $uri, shown: ${screen.texts()}", uri?.contains(source) == true)
+    }
+
+    /**
+     * Goes back from the player and waits until no player view holds an item, so that a later
+     * awaitPlaying cannot read this one. Tests end with the player closed: a playing one asks for
+     * frames, and one pending as the test ends would hold the next test's screen on its first frame.
+     */
+    private fun leavePlayer(screen: ScreenReader) {
+        pressBack(screen)
+        await(screen, "the player to close") { playing(screen.activity) == null }
+    }
+
+    private fun pressBack(screen: ScreenReader) = (screen.activity as HostActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** Runs the main looper until [met] holds, and fails naming [what] if it does not within 300 rounds. */
+    private fun await(screen: ScreenReader, what: String, met: () -> Boolean) {
         var waited = 0
-        // Returns after at most 300 rounds whether or not playback started; callers assert on
-        // playing() afterwards.
-        while (playing(screen.activity) == null && waited++ < 300) {
+        while (!met() && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("Waited for $what, shown: ${screen.texts()}", met())
     }
 
     /** The uri of the player view's current item, once one is set. */
